Adding a Messenger account freezes the sign-in screen while the app talks to the server. The login and logout happen on the main thread, and the screen only gets away with that because it turns off the platform's strict-mode check for the whole thread. The server work should run in the background so the UI stays responsive, and the strict-mode override should go. Everything else should behave as it does today: the same progress dialog, the same "Invalid login credentials" message, the same silent handling of errors, and the same stored account and next screen. Leaving the screen while a sign-in is still running must not keep a half-finished account or leave the dialog behind.

Today the web view client watches for a page that finishes loading at the redirect URI. It splits the fragment into key/value pairs and hands any access_token to setupClient. setupClient first replaces the thread policy with one built by StrictMode.ThreadPolicy.Builder().permitAll(). Then, inside one try block, it shows the progress dialog, builds an AccountXMPP typed as MSN, and calls a.login() and a.logout() directly. All of this happens inside the onPageFinished callback, which runs on the main thread. The comment above the StrictMode lines already says the network work should move to a separate thread and calls the policy change a temporary fix.

So the cause is plain. The network round trip blocks the UI thread, and the platform check that would report this is switched off for the whole main thread, not only for this screen. While login() waits on the server the dialog cannot animate and the web view cannot redraw. A slow server could also trigger an application-not-responding prompt.

The fix I want is to keep the existing shape of the code and move only the blocking part off the main thread. The file already uses Android classes throughout, so android.os.AsyncTask fits the setup. doInBackground does the login and logout. onPostExecute brings the result back to the main thread, where the account list, the toast, the dialog and startActivity have to be touched anyway. The other option the comment hints at is a raw thread from an anonymous inner class. That would need its own hop back to the UI thread through a Handler or runOnUiThread. It would also need the locals captured as final, and Server is reassigned inside setupClient, so that does not work without reshaping the code. An AsyncTask subclass with a constructor avoids both problems.

I split setupClient into three parts. setupClient keeps everything up to and including a.setPassword(password) unchanged, including the dialog being shown first inside the try. It then creates the task with the account and the username, password, Server, ServerName and ServerPort values, and starts it. The task holds those values as fields. In doInBackground it runs the existing check-then-logout pattern, and the comment describing that pattern moves there with it. A new outer method, finishLogin, receives the result on the main thread. It holds the old success and failure branches under the same try/catch as before, so those lines keep their exact indentation and behaviour. The only differences there are that the condition becomes the boolean result instead of a.login(), and that a.logout() is no longer called, because it has already run in the background.

Exceptions need care so the three outcomes stay distinct. In the present code, a refused login removes the account from the list, dismisses the dialog and shows "Invalid login credentials". An exception anywhere in the try only prints the stack trace and dismisses the dialog, with no message. In the new code, an exception thrown by login() or logout() is caught in doInBackground, printed there, and recorded in a failure field. onPostExecute checks that field first. If it is set, it dismisses the dialog and returns, so no toast is shown, just as before. An exception while storing the account still lands in the catch of finishLogin, which prints and dismisses as the old catch did. An exception before the task starts, for example while building the account, is caught by a new catch at the end of setupClient that prints it and dismisses the dialog. The "Errors are only printed" comment therefore stays true where it stands.

Running the login in the background opens a window that did not exist before. Between starting the task and its completion, onPageFinished can fire again for the redirect URL. For example, the page may report finishing more than once, or the user may tap something in the web view. A second setupClient call would then start a second login and could store two rows. So I keep the running task in a field, mLoginTask, and setupClient returns at once while it is non-null. Both the onPostExecute failure path and finishLogin clear the field, so a later token after a refused login can still start a fresh attempt. That matches today's behaviour, where each redirect is handled on its own. I also update the comment next to the access_token check to say that a token arriving during a running sign-in is ignored.

Leaving the screen is the other new case. With the blocking call, the activity could not be destroyed mid-login. Now it can, for instance when the user goes back or the device rotates. I add onDestroy, which cancels the running task with cancel(false) and clears the field. It also dismisses progressDialog if it is showing, because the static dialog would otherwise outlive its window. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so nothing is added to the accounts list or stored, and Dodo is not started. cancel(false) does not interrupt login() in the background. The login and logout may still complete against the server, but the result is dropped, which is what the task asks for. I declare onDestroy public, not protected. onCreate is already public in this class, and widening is always legal whatever ThemeableActivity declares.

On the success path the activity calls finish() itself, which also leads to onDestroy. By then finishLogin has already set mLoginTask to null and dismissed the dialog, so the new teardown does nothing in that case. That is the behaviour I want.

Some things stay as they are. The username stays empty, the token is used as the password, the server values are the same literals, the stored columns are unchanged, and the account_type is still MSN. The encryption call and the database insert still run on the main thread inside finishLogin. They are local disk work and were never what the strict-mode override was for, and keeping them there means the stored row is written exactly as before.

Here is an example. Suppose the page finishes at the redirect URI with the fragment #access_token=abc%3D&token_type=bearer. The pair "access_token=abc%3D" splits into two parts, so the map gets access_token mapped to "abc=". Under the present lines, onPageFinished calls setupClient("abc="), which shows the dialog and then blocks inside a.login() until the server answers. The web view and the dialog freeze for that whole time. Under the new lines, setupClient("abc=") shows the dialog, builds the account, starts the task and returns, so onPageFinished finishes at once. When the server accepts the token, finishLogin adds the account, inserts the row with password_hash set to the encrypted "abc=", and opens Dodo. The end state is the same, only without the blocked thread.

As a second example, the same redirect URL finishes loading again while the first task is still waiting on the server. Under the new lines, setupClient sees mLoginTask is non-null and returns, so there is no second dialog, login or row. Once the task finishes with a refused login, the field is cleared, the toast is shown, and a further redirect can try again.

Finally, the header comment says setupClient logs in on the main thread. That is no longer true, so I reword it to say the login runs on a background thread and the storing happens back on the main thread. The StrictMode import goes, because nothing else in the file uses it, and the AsyncTask import comes in.

A test should drive onPageFinished with a redirect URL carrying an access_token, run background and main-looper tasks to completion, and then check the outcome. That is probably done through the Robolectric scheduler, because the existing test builds the activity with Robolectric.buildActivity and uses OAuthAppRedirectUri plus "#". The test should check that a refused login shows the toast and adds no account, and that a second redirect during a running task does not start another login. It should also check that destroying the activity mid-login leaves the account list untouched and the dialog closed.

@@ -2,8 +2,9 @@
  * Adds a Messenger account through an OAuth sign-in page shown in a WebView. The page is loaded
  * with the client id and redirect URI constants. When a page finishes loading at the redirect URI,
  * the web view client parses the URL fragment and passes any access_token to setupClient.
- * setupClient logs in an MSN-typed XMPP account on the main thread, using the token as the
- * password. On success it stores the account the same way the other account screen does and opens
+ * setupClient logs in an MSN-typed XMPP account on a background thread, using the token as the
+ * password. Back on the main thread, on success it stores the account the same way the other
+ * account screen does and opens
  * the Dodo activity.
  */
 package com.calbetor.dodo;
@@ -12,8 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 	 */
 	public static final String OAuthAppRedirectUri = "http://examplestudio.example/";
 	private WebView mAppWebView;
+	/** The sign-in running in the background, or null when none is running. */
+	private LoginTask mLoginTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,7 @@
 					}
 					
 					// With no token nothing happens, and the WebView stays on the redirect page.
+					// A token that arrives while a sign-in is still running is ignored by setupClient.
 					if (processedFragments.containsKey("access_token")) {
 						activity.setupClient(processedFragments.get("access_token"));
 					}
@@ -94,11 +98,12 @@
 	}
 	private void setupClient(String accessToken) {
 		
-		//Should pull this network stuff into a separate thread, using anonymous inner classes
-		//techinically, will throw  android.os.NetworkOnMainThreadException, for the time being, simply
-		//allowing network access on the main thread should be a temporary solution
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
+		// The login itself runs in LoginTask, off the main thread. The redirect page can finish
+		// loading more than once, so a second token is ignored while a sign-in is running.
+		if (mLoginTask != null)
+		{
+			return;
+		}
 
 	
 		
@@ -129,12 +134,93 @@
 			a.setUsername(username);
 			a.setPassword(password);
 
-			// Same check-then-logout pattern as the other account screen: the login only
-			// validates, and the kept state is the listed account and the stored row.
-			if (a.login())
-			{
-				
-				a.logout();
+			mLoginTask = new LoginTask(a, username, password, Server, ServerName, ServerPort);
+			mLoginTask.execute();
+		}
+		catch (Exception e)
+		{
+			// A failure before the sign-in starts is handled like a failure during it.
+			e.printStackTrace();
+			mLoginTask = null;
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Logs in and straight back out in the background, so the network never blocks the main
+	 * thread, then hands the result to finishLogin on the main thread.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+		private final Account account;
+		private final String username;
+		private final String password;
+		private final String server;
+		private final String serverName;
+		private final int serverPort;
+		/** Set when login or logout throws, which is handled apart from refused credentials. */
+		private Exception failure;
+		
+		public LoginTask(Account account, String username, String password, String server,
+				String serverName, int serverPort) {
+			this.account = account;
+			this.username = username;
+			this.password = password;
+			this.server = server;
+			this.serverName = serverName;
+			this.serverPort = serverPort;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try
+			{
+				// Same check-then-logout pattern as the other account screen: the login only
+				// validates, and the kept state is the listed account and the stored row.
+				if (account.login())
+				{
+					account.logout();
+					return true;
+				}
+				return false;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failure = e;
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean loggedIn) {
+			if (failure != null)
+			{
+				// Already printed; as before, only the dialog goes and no message is shown.
+				mLoginTask = null;
+				progressDialog.dismiss();
+				return;
+			}
+			finishLogin(account, username, password, server, serverName, serverPort, loggedIn);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mLoginTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the sign-in has finished, and keeps the account only when
+	 * the login succeeded.
+	 */
+	private void finishLogin(Account a, String username, String password, String Server,
+			String ServerName, int ServerPort, boolean loggedIn) {
+		mLoginTask = null;
+		try
+		{
+			if (loggedIn)
+			{
+				
 				progressDialog.dismiss();
 				
 				((MyApplication) getApplication()).getAccounts().add(a);
@@ -182,6 +268,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A sign-in still running when the screen goes away is dropped: its result is not kept,
+		// and the dialog is closed so it does not outlive the activity.
+		if (mLoginTask != null)
+		{
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
 		switch (item.getItemId()) {
